The captcha screen often leaves the user without an explanation. When the picture cannot be loaded because the connection drops, nothing is said, and an HTTP error without a mapped error is just as silent. Confirming while the picture is still loading does nothing visible. Confirming with no text, or after a failed load, closes the screen and sends a useless answer. In each case the user should get a short, specific message and stay on the screen. A load failure that happens while no view is attached should be explained once one is.

The gap is in what the screen says to the user. In `onError`, a message is shown only if the throwable is an `HttpException` and `mapHttpErrors` yields at least one element. Every other failure goes straight to `CaptchaView.State.Data(type = type)`, which the present comment describes as having an empty image and id. The user then sees a screen without a picture and no reason for it.

The most ordinary failure on a phone falls into that silent group. If the network drops, the request probably ends in a `SocketTimeoutException` or `UnknownHostException`, both of which are `IOException`s and not `HttpException`s. Under the present lines a `SocketTimeoutException` produces no `showMessage` call at all. Under the new lines the same exception shows "Could not reach the server. Please check your connection."

`apply` has the matching problem on the way out. It casts the state to `Data` and does nothing when the cast fails, so a tap during loading looks like a dead button. When the cast succeeds, it never looks at the text. With a captcha of "" it emits a `CaptchaData` holding "" and calls `router.exit()`, so the user leaves a screen they have not filled in. With the new checks that input shows "Please enter the text from the picture." and neither the bus nor the router is touched. An input such as "ab3" on a loaded captcha is still emitted with its id and type, and the exit still follows the emission.

The empty `Data` set after a failure needs care. If `apply` only checked for blank text, it would ask the user to type the text from a picture that never arrived. If the user had typed something anyway, it would send that text with no usable id. So `apply` has to know that the last load failed, and it should repeat the reason for that failure before it considers the text.

I could infer the failure from an empty `captchaId` in the state, but that ties the behaviour to a default value in a class defined elsewhere. Adding a separate error state to `CaptchaView.State` would be more explicit, but the view would then have to handle it, and this change should stay inside the presenter. A nullable `loadError` holding the message is enough: null means that no failure stands, and any other value is the text to show.

The same field solves the attachment problem. `attachView` currently replays only `state`, while the error message goes through `view?.showMessage` and is lost if no view is attached at that moment. The fragment works with the presenter through `getCaptcha`, `attachView` and `apply`, and a failure could probably arrive between a detach and the next attach. After `view.setState(state)`, `attachView` will therefore show `loadError` if there is one.

One consequence is that the message appears again on every attach for as long as the failure stands. I accept that, because the screen still has no picture at that point and the explanation is still true. A message that is consumed after one showing would need a second field, since `apply` must keep the reason after it has been displayed.

`loadError` has to be cleared when a new load begins, or a successful second attempt would be blocked by the first failure. The right place is beside `state = CaptchaView.State.Loading`, after the early return for a request already in flight. From there only `onError` sets it again, so `onSuccess` needs no extra line.

For HTTP errors the server's wording stays first choice. The first mapped element's `detail` is shown exactly as today, and the general "could not be loaded" text is used only if the mapper returns nothing. The same text covers throwables that are neither HTTP nor I/O errors. Some converters report a malformed body as an `IOException`, so that case may get the connection message; the wording says the server could not be reached, which is slightly off there but still better than silence.

The new texts are plain constants in the companion object. String resources would be easier to translate, but they need either a `Context` in the presenter or a different `showMessage` contract, and the existing call already passes a ready-made text. Changing the constructor is also unattractive because the generated factory and the test both call it with the present arguments. If the screen has to be localised, the constants sit together and are easy to move.

Callers will notice two differences in `apply`: it can now leave the user on the screen in cases where it used to exit, and it can show a message where it used to do nothing. Any subscriber to `captchaDataBus` stops receiving blank answers and answers given after a failed load. I expect no subscriber to depend on those, but that still has to be checked. Whitespace-only text counts as blank, while other text is passed on untrimmed, as it is today.

Tests should pin down an `IOException`, an `HttpException` with an empty mapping and an `HttpException` with one mapped error, each with its expected message and the empty `Data` state. Another should let a load fail before `attachView` and expect the message on attachment. For `apply`, the cases are loading, blank text, typed text after a failure, and typed text on a loaded captcha, with only the last one reaching the bus and the router. A final test should fail once, load successfully, and confirm that `apply` is no longer blocked.

@@ -3,7 +3,7 @@
  * background scheduler, and reports progress as CaptchaView.State. Every state change passes
  * through one setter that also pushes it to the attached view. The typed text is kept inside the
  * Data state. apply sends the text, id and type on the shared PublishSubject and leaves the screen
- * through the router.
+ * through the router; when there is nothing useful to send, it tells the user why and stays.
  */
 package com.evdatec.android.presentation.captcha
 
@@ -19,6 +19,7 @@
 import ru.zentano.android.presentation.base.PresenterBase
 import ru.zentano.android.view.injection.base.RxScheduler
 import ru.terrakok.cicerone.Router
+import java.io.IOException
 import javax.inject.Inject
 
 class CaptchaPresenter @Inject constructor(
@@ -49,10 +50,17 @@
      */
     private var captureId: String = ""
 
+    /**
+     * Message for the last failed load, or null when no failure stands. It explains the empty Data
+     * to a view attached later and to a user who tries to apply it.
+     */
+    private var loadError: String? = null
+
     override fun attachView(view: CaptchaView) {
         super.attachView(view)
 
         view.setState(state)
+        loadError?.let { view.showMessage(it) }
     }
 
     fun onCaptchaChanged(captcha: String) {
@@ -69,6 +77,7 @@
         // returns here.
         if (state is CaptchaView.State.Loading) return
 
+        loadError = null
         state = CaptchaView.State.Loading
         compositeDisposable += captchaInteractor.getCaptchaId()
             .doOnSuccess { captureId = it }
@@ -77,15 +86,11 @@
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = { throwable ->
-                    if (throwable is HttpException) {
-                        // Only the first mapped HTTP error is shown, and other throwables show
-                        // nothing. In both cases the state becomes a fresh Data with an empty
-                        // image and id, which also clears any text typed earlier.
-                        errorMapper
-                            .mapHttpErrors(throwable)
-                            .firstOrNull()
-                            ?.let { view?.showMessage(it.detail) }
-                    }
+                    // Every failure is explained to the user. The state then becomes a fresh Data
+                    // with an empty image and id, which also clears any text typed earlier.
+                    val message = loadErrorMessage(throwable)
+                    loadError = message
+                    view?.showMessage(message)
                     state = CaptchaView.State.Data(type = type)
                 },
                 onSuccess = {
@@ -99,21 +104,52 @@
     }
 
     /**
-     * apply does nothing unless the state is Data, which includes the empty Data set after an
-     * error.
+     * Only the first mapped HTTP error is used; the general text stands in when there is none.
+     */
+    private fun loadErrorMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException -> errorMapper
+            .mapHttpErrors(throwable)
+            .firstOrNull()
+            ?.detail
+            ?: MESSAGE_LOAD_FAILED
+        is IOException -> MESSAGE_NO_CONNECTION
+        else -> MESSAGE_LOAD_FAILED
+    }
+
+    /**
+     * apply sends the captcha only when a picture is loaded and some text is typed. Otherwise it
+     * shows what is missing and the screen stays open.
      */
     fun apply() {
-        (state as? CaptchaView.State.Data)
-            ?.let {
-                captchaDataBus.onNext(
-                    CaptchaData(
-                        captcha = it.captcha,
-                        captchaId = it.captchaId,
-                        type = it.type
-                    )
+        val s = state
+        val problem = when {
+            s !is CaptchaView.State.Data -> MESSAGE_NOT_LOADED_YET
+            // Checked before the text: without a picture there is nothing to type.
+            loadError != null -> loadError
+            s.captcha.isBlank() -> MESSAGE_EMPTY_CAPTCHA
+            else -> null
+        }
+
+        if (problem != null) {
+            view?.showMessage(problem)
+        } else if (s is CaptchaView.State.Data) {
+            captchaDataBus.onNext(
+                CaptchaData(
+                    captcha = s.captcha,
+                    captchaId = s.captchaId,
+                    type = s.type
                 )
-                // Exit happens only after the captcha data has been emitted on the bus.
-                router.exit()
-            }
+            )
+            // Exit happens only after the captcha data has been emitted on the bus.
+            router.exit()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your connection."
+        const val MESSAGE_LOAD_FAILED = "The captcha picture could not be loaded."
+        const val MESSAGE_NOT_LOADED_YET = "The captcha picture has not loaded yet."
+        const val MESSAGE_EMPTY_CAPTCHA = "Please enter the text from the picture."
     }
 }
